Home category tiles always come out at one size: the width is the device width divided by a fixed 3.5, and the height follows from that. A row that should show more, smaller tiles, for instance on a wide tablet, has no way to ask for it. Let the code that builds a tile choose how many tiles fit across the screen, fractions included, and keep the height in proportion. Tiles that ask for nothing must look exactly as they do today, and a count that cannot give a sensible tile should be refused when it is set.

The size of a tile is decided entirely inside the holder's setTileHtWd. It reads the device width, divides it by the literal 3.5, truncates to an int, and multiplies that by 1.1 for the height. The only thing bindData passes along besides the binding is isTitleNeedsToDisplay, so nothing the caller knows about the row can influence the width.

That suits a phone but scales poorly. On a 1080 px screen the present lines give a width of 308 and a height of 338. On a 1600 px screen the same arithmetic gives 457 by 502, so a larger screen only ever yields larger tiles, never more of them. Whoever wants a denser row would have to change the literal for every row at once.

I want the count to be a property of the view item, next to screenType. That field is already a per-item setting that the building code hands over through a setter, so a second setting of the same shape is the least surprising place. The code that creates these items calls setScreenType right after construction, and a row that wants another density can set its count at the same point.

One alternative is to derive the count from the screen width inside the holder, with a threshold for tablets. I decide against it, because it would change the look of existing rows on wide devices without anyone asking, and the threshold would be a guess. Another is to carry the count on HomeTileAssetItem, but that is the tile's data, and layout density belongs to the row that shows it. A static setting on the holder would leak one row's choice into every other row.

The field is a double starting at 3.5, held in a named constant. The type matters: the present division is an int by a double, and keeping it a double means the default goes through the same arithmetic and truncation. At 1080 px it still yields 308 and 338. A float would hold 3.5 exactly, but it would round other counts such as 4.2 for no benefit. An int would rule out the half tile at the edge, which probably exists to hint that the row scrolls.

With a count of 6.5 on the 1600 px screen, the new lines compute 1600 / 6.5 = 246.15, truncated to 246, and then 246 * 1.1 = 270.6, truncated to 270. Today that screen can only give 457 by 502. The height is still worked out from the truncated width, so the proportion holds for any count and needs no setting of its own.

Bad values need an answer now that the number comes from outside. Zero would make the division infinite and the int cast would turn it into a gigantic width; a negative count would give a negative width; NaN would cast to 0. A count below 1 makes a tile wider than the screen. I reject all of these, and infinity, with an IllegalArgumentException in the setter, so the failure points at the caller that passed the number instead of appearing later during a bind. The check is written as a negated "at least 1", because NaN fails every comparison and would slip past a plain "less than 1". I set no upper limit: an absurdly large finite count still truncates to a zero width, and any ceiling I picked would be arbitrary.

The holder's setTileHtWd is public with two parameters, and I keep that form working for anyone who calls it directly. It forwards to a new three-parameter form with the default count, so its result is the same as now. bindData moves to the longer form and passes the item's own count. Since it does so on every bind, a holder that previously showed a tile of another density gets the right size for the item it now shows. The setter itself does not resize anything already on screen; a change takes effect at the next bind, and its comment should say so.

The comments have to follow. The one above the width calculation says three and a half tiles fit across the screen, which becomes only the default case, so I reword it and keep the 1080 px example tied to 3.5. The class header ends by saying the root is resized through Holder.setTileHtWd, and that is where the new setting and its default should be mentioned.

A test should pin the default first: on a 1080 px width, an untouched item binds to 308 by 338, and so does the two-parameter call. Then a count of 6.5 on 1600 px should give 246 by 270. One holder bound first to an item with 6.5 and then to an item with the default should end at the default size. Finally, the setter should throw for 0, a negative number, 0.5, NaN and infinity, leave the earlier count in place, and accept exactly 1.

@@ -3,7 +3,9 @@
  * turns a tap on it into a navigation event plus an analytics record. The adapter hands the item
  * over through setData and the screen type through setScreenType. It then calls bindData with the
  * item as data. bindData stores the position, binds the item to the layout, puts the same tap
- * handler on three views and finally resizes the root through Holder.setTileHtWd.
+ * handler on three views and finally resizes the root through Holder.setTileHtWd. How many tiles
+ * fit across the screen can be chosen through setVisibleTileCount before binding; it is 3.5 unless
+ * set.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homenew;
 
@@ -42,6 +44,15 @@
      * setScreenType is never called.
      */
     public int screenType;
+    /**
+     * Tiles that fit across the screen when no other count is chosen; the half tile is cut off at
+     * the screen edge.
+     */
+    private static final double DEFAULT_VISIBLE_TILE_COUNT = 3.5;
+    /**
+     * Number of tiles that fit across the screen, read on every bind to size the tile.
+     */
+    private double visibleTileCount = DEFAULT_VISIBLE_TILE_COUNT;
 
     @Override
     public void setScreenType(int screenType) {
@@ -56,6 +67,21 @@
     @Override
     public Object getData() {
         return this.homeTileAsset;
+    }
+
+    /**
+     * Chooses how many tiles fit across the screen; fractions are allowed, and a higher count gives
+     * smaller tiles. A tile that is already bound keeps its size until the next bind.
+     *
+     * @param visibleTileCount a finite count of at least 1
+     * @throws IllegalArgumentException if the count is below 1, infinite or not a number
+     */
+    public void setVisibleTileCount(double visibleTileCount) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(visibleTileCount >= 1) || Double.isInfinite(visibleTileCount)) {
+            throw new IllegalArgumentException("visibleTileCount must be finite and at least 1: " + visibleTileCount);
+        }
+        this.visibleTileCount = visibleTileCount;
     }
 
 
@@ -100,7 +126,7 @@
                 }
             }
         });
-        holder.setTileHtWd(binder, homeTileAssetItem.isTitleNeedsToDisplay());
+        holder.setTileHtWd(binder, homeTileAssetItem.isTitleNeedsToDisplay(), this.visibleTileCount);
     }
 
     /**
@@ -136,12 +162,23 @@
         }
 
 
+        /**
+         * Sizes the tile for the default number of tiles across the screen.
+         */
         public void setTileHtWd(ItemHomePageCategoryRowBinding binder, boolean isTitleNeedsToDisplay) {
+            setTileHtWd(binder, isTitleNeedsToDisplay, DEFAULT_VISIBLE_TILE_COUNT);
+        }
+
+        /**
+         * Sizes the tile so that visibleTileCount tiles fit across the screen; the height follows
+         * from the width.
+         */
+        public void setTileHtWd(ItemHomePageCategoryRowBinding binder, boolean isTitleNeedsToDisplay, double visibleTileCount) {
             Context ctx = this.itemView.getContext();
             int screenWd = DeviceUtil.getDeviceWidth(ctx);
-            // Fits three and a half tiles across the screen: on 1080 px, 1080 / 3.5 = 308.57
-            // truncates to 308, and 308 * 1.1 = 338.8 gives a height of 338.
-            int wd = (int) (screenWd / 3.5);
+            // With the default of 3.5 tiles on 1080 px, 1080 / 3.5 = 308.57 truncates to 308, and
+            // 308 * 1.1 = 338.8 gives a height of 338.
+            int wd = (int) (screenWd / visibleTileCount);
             int ht = (int) (wd * 1.1);
 
             // The cast needs the root's params to be RecyclerView.LayoutParams; any other type
